The ranking layout loses entries when it splits a page around the current user. The entry right after the user appears in neither block, the last entry disappears when the user ranks below the page, and with no sticky entry the user's own row vanishes too. An empty page with a ranked user throws. Players see gaps in the ranking, so it can't be trusted. Every entry on the page should be drawn once, in page order, with the sticky row standing in only for the user's own entry. If there is no sticky row, the page should stay whole. The list layout stays as it is.

The ranking branch builds two blocks of rows with a sticky row between them, and it works out the two cut points separately. The top block ends at one expression based on the user's rank, and the bottom block starts at another. Nothing ties the two together, so whether they meet around exactly one row depends on both pieces of arithmetic agreeing. They don't agree, and that is the root of the problem.

The top cut treats the rank as 1-based: it takes entries.subList(0, num - 1), so the user's own row is at index num - 1. The bottom cut starts at Math.min(num + 1, entries.size()), which is two past that index. The row at index num is in neither slice. The sticky row can only account for one entry, the user's, so the next one down is simply lost.

With ten entries and the user at rank 4, the present lines put indices 0 to 2 in the top block and 5 to 9 in the bottom block. Index 3 is the user and is covered by the sticky row, but index 4, the fifth player, is drawn nowhere. With rank 9 the top block holds indices 0 to 7, the bottom start is 10, and index 9 goes missing. With a single cut at the user's index, rank 4 gives 0 to 2 and 4 to 9, and rank 9 gives 0 to 7 and 9.

The second gap appears when the rank is past the last index. Then the top block ends at getLastIndex(entries), an exclusive bound, so the last entry is left out. For rank 10 on a ten-entry page that is right, because the last entry is the user. For rank 12 it is wrong: the user isn't among the ten, yet only nine are drawn and the bottom block is empty. I want all ten in the top block there, followed by the sticky row.

The same bound fails on an empty page. getLastIndex gives -1 for an empty list, so any positive rank leads to subList(0, -1), which throws. A rank of 0 on a filled page ends the same way through num - 1. I don't know whether such pages are ever delivered, but a ranked user with no entries loaded is an ordinary enough state, and a layout shouldn't fail on it. Treating both as a page with no row to replace removes the exception.

The third gap concerns the sticky row itself. The split is driven by page.currentUserEntry, while the sticky row depends on the entry stored in header. If the page has a ranked user but header is null, the present lines still cut the user's row out and then put nothing in its place. At rank 4 that loses indices 3 and 4 together. A cut makes sense only when something fills it, so I make the split conditional on the sticky entry and read that entry before the split instead of after the top block.

The smallest repair would be to turn num + 1 into num in the bottom start. That fixes the rank 4 case but leaves the other two gaps, and it keeps two independent calculations that can drift apart again. I prefer one index that both blocks are cut from: the top block is everything before it, and the bottom block is everything after it. With that shape, no entry other than the one at the index can be skipped or drawn twice, whatever the index is.

That leaves the question of how to find the index. Rank alone is a weak guide: if two players share a rank, or if a page ever starts further down the ranking, rank minus one isn't the user's position. The present lines already compare the last entry with the current user through Intrinsics.areEqual, so equality between the two is something this code already relies on. I extend that idea to the whole list with indexOf and use the position it finds.

I keep rank as a fallback. The user's entry may be a separate object that doesn't compare equal to the one in the list, and I haven't confirmed how its equality is defined. If indexOf finds nothing and the rank lies between 1 and the page size, the row at rank - 1 is taken as the user's, which is the row the present top cut already treats that way. Without the fallback, such a user would probably be drawn in the list and again in the sticky row. If the user really is missing from the page and the rank still falls inside it, the fallback hides another player's row. The present lines do that too, and I accept it as the lesser risk.

When there is no current user, the user has no rank, or indexOf finds nothing and the rank is outside the page, the lookup returns -1 and the whole entry list goes in the top block with an empty bottom block. For the first two cases that matches what the present lines produce. The sticky row still depends only on the constructor's entry, so it appears after the whole page in those cases, and its comment needs to mention the user who isn't on the page.

I put the lookup in a private static method, findUserIndex, because it has a small contract worth stating and several early exits that would clutter the branch. The slicing stays in invoke, next to the blocks it feeds. I also name the two lists topEntries and bottomEntries and the sticky entry stickyEntry, since list, result2 and currentUserEntry2 say little about which block or role they serve, and the wrong pairing was easy to miss partly for that reason.

The content type arguments 2 and 3 and the final 0 and 1 given to the row renderers stay as they are, as do the composable keys. Both blocks are still registered even when empty, so the order of calls on the column doesn't change. One thing still has to be checked: whether EntryRowsContent derives anything from a row's position inside the bottom block. That block can now start one entry earlier, so a derived number would shift. Most likely each entry carries its own rank and nothing moves.

ScreenContent builds this class through the list constructor, with a style, actions, a title and a list, so it goes through the other branch and gets what it gets today. No constructor signature or public field changes, and callers of the ranking layout don't need to pass anything new. What they will notice is the extra rows, and the unsplit page when they give no sticky entry.

Tests should pin down the union of the two blocks rather than just their sizes. On ten entries with a sticky entry, I would check rank 1 (empty top, indices 1 to 9 below), rank 4, rank 9, rank 10 (nine on top, none below) and rank 12 with the user absent (all ten on top). Beyond those I want an empty page with a ranked user, a null sticky entry with rank 4, a user whose position differs from the rank, and a user who compares unequal to the listed entry so that the rank fallback is exercised.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column in one of two layouts, chosen by kind at construction. Kind 0 shows a list
  * of Pair rows plus an optional trailing title row, all drawn by one ItemsBuilder. Kind 1 splits a
- * ranking page's entries around the current user's rank into a top block and a bottom block, with
- * a sticky row between them when an entry is given. The untyped fields hold different objects per
- * kind, so each branch casts them back to what its constructor stored.
+ * ranking page's entries around the current user's row into a top block and a bottom block, with
+ * a sticky row standing in for that row. When no sticky entry is given, the page stays whole. The
+ * untyped fields hold different objects per kind, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.ui.actions;
 
@@ -50,7 +51,8 @@
 
     /**
      * In the ranking layout, header is the entry shown in the sticky row. It is taken separately
-     * from page.currentUserEntry, which drives the split. State, callback and extra only feed that
+     * from page.currentUserEntry, which locates the split. When it is null, nothing would stand in
+     * for the user's own row, so the page is not split. State, callback and extra only feed the
      * sticky row.
      */
     public EntryListContent(RankingPage page, RankingEntry currentUserEntry, kotlin.jvm.functions.Function3 itemAction, androidx.compose.runtime.internal.ComposableLambda footer, androidx.compose.ui.Modifier backgroundModifier, w0.Y_2 dragState, androidx.compose.runtime.internal.ComposableLambda adItem) {
@@ -62,6 +64,33 @@
         this.state = backgroundModifier;
         this.callback = dragState;
         this.extra = adItem;
+    }
+
+    /**
+     * Finds the index of the row in entries that the sticky row stands in for. The result is -1
+     * when there is no such row: no current user, a user without a rank, or a user who is not on
+     * this page.
+     */
+    private static int findUserIndex(ArrayList entries, RankingItem currentUserEntry) {
+        if (currentUserEntry == null || !currentUserEntry.hasRank) {
+            return -1;
+        }
+
+        // The position in the list is more reliable than the rank, which need not match it, for
+        // example when two entries share a rank.
+        int index = entries.indexOf(currentUserEntry);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The page may hold an entry for the user that does not compare equal to this one. Rank is
+        // then treated as 1-based, so rank 4 means index 3. A rank outside the page, which
+        // includes any rank on an empty page, means that the user has no row here.
+        int rank = currentUserEntry.rank;
+        if (rank < 1 || rank > entries.size()) {
+            return -1;
+        }
+        return rank - 1;
     }
 
     @Override
@@ -96,46 +125,43 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 RankingPage page = (RankingPage) this.items;
                 RankingItem currentUserEntry = (RankingEntry) page.currentUserEntry;
+                RankingEntry stickyEntry = (RankingEntry) this.header;
                 // page.entries must be an ArrayList at runtime, or the cast throws
                 // ClassCastException.
                 ArrayList entries = (ArrayList) page.entries;
-                ArrayList list;
-                if (currentUserEntry != null) {
-                    if (currentUserEntry.hasRank) {
-                        int lastIndex2 = kotlin.collections.CollectionsKt.getLastIndex(entries);
-                        int num = currentUserEntry.rank;
-                        // Rank is treated as 1-based. With ten entries, rank 4 keeps indices 0 to
-                        // 2, and a rank past the last index, such as 12, keeps the first nine. The
-                        // slice is copied into a new ArrayList.
-                        list = new ArrayList<>(entries.subList(0, lastIndex2 < num ? kotlin.collections.CollectionsKt.getLastIndex(entries) : num - 1));
-                    } else {
-                        list = null;
-                    }
-                    // If there is no rank or no current user, the top block is the whole entry
-                    // list.
-                    if (list == null) {
-                        list = entries;
-                    }
+                // The sticky row replaces the user's own row, so the page is split only when that
+                // row is drawn. Both blocks are cut at this one index, so no other entry can fall
+                // between them.
+                int userIndex = stickyEntry == null ? -1 : findUserIndex(entries, currentUserEntry);
+                ArrayList topEntries;
+                ArrayList bottomEntries;
+                if (userIndex >= 0) {
+                    // For example, ten entries with the user at index 3 give indices 0 to 2 on top
+                    // and 4 to 9 at the bottom. Each slice is copied into a new ArrayList.
+                    topEntries = new ArrayList<>(entries.subList(0, userIndex));
+                    bottomEntries = new ArrayList<>(entries.subList(userIndex + 1, entries.size()));
                 } else {
-                    list = entries;
+                    // With no row to replace, the top block is the whole entry list.
+                    topEntries = entries;
+                    bottomEntries = new ArrayList<>();
                 }
 
-                int itemsOnTop = list.size();
-                EntryContentType keyFn = new EntryContentType(2, list);
+                int itemsOnTop = topEntries.size();
+                EntryContentType keyFn = new EntryContentType(2, topEntries);
 
                 kotlin.jvm.functions.Function3 itemAction = (kotlin.jvm.functions.Function3) this.itemAction;
                 androidx.compose.runtime.internal.ComposableLambda footer = (androidx.compose.runtime.internal.ComposableLambda) this.footer;
-                EntryRowsContent topItemsRenderer = new EntryRowsContent(list, itemAction, footer, 0);
+                EntryRowsContent topItemsRenderer = new EntryRowsContent(topEntries, itemAction, footer, 0);
                 LazyColumn2.U(itemsOnTop, null, keyFn, E0.i_2.composableLambdaInstance(topItemsRenderer, true, -632812321));
 
-                RankingEntry currentUserEntry2 = (RankingEntry) this.header;
                 // The sticky row depends only on the constructor's entry, so it appears even when
-                // the page has no current user and the whole list sits in the top block.
-                if (currentUserEntry2 != null) {
+                // the page has no row for the current user and the whole list sits in the top
+                // block.
+                if (stickyEntry != null) {
                     androidx.compose.runtime.internal.ComposableLambda adItem = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
                     androidx.compose.ui.Modifier backgroundModifier = (androidx.compose.ui.Modifier) this.state;
                     w0.Y_2 dragState = (w0.Y_2) this.callback;
-                    StickyEntryContent stickyFooterItem = new StickyEntryContent(backgroundModifier, dragState, adItem, currentUserEntry2, 0);
+                    StickyEntryContent stickyFooterItem = new StickyEntryContent(backgroundModifier, dragState, adItem, stickyEntry, 0);
                     androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = E0.i_2.composableLambdaInstance(stickyFooterItem, true, 2010109088);
 
                     // LazyColumn2.b is created on first use. The current value of LazyColumn2.a.w
@@ -150,23 +176,11 @@
                     LazyColumn2.S("STICKY_ITEM_KEY", null, composableLambdaInstance);
                 }
 
-                ArrayList result2;
-                RankingItem currentUserEntry3 = (RankingEntry) page.currentUserEntry;
-                if (currentUserEntry3 != null && currentUserEntry3.hasRank) {
-                    int num = currentUserEntry3.rank;
-                    // The bottom block starts after the user's position: with ten entries, rank 4
-                    // gives from 5, so indices 5 to 9. It is empty when the rank is past the last
-                    // index or when the user is the last entry.
-                    int from = kotlin.collections.CollectionsKt.getLastIndex(entries) < num ? entries.size()
-                            : kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.lastOrNull(entries), currentUserEntry3) ? entries.size() : Math.min(num + 1, entries.size());
-                    result2 = new ArrayList<>(entries.subList(from, entries.size()));
-                } else {
-                    result2 = new ArrayList<>();
-                }
-
-                int itemsOnBottom = result2.size();
-                EntryContentType keyFn2 = new EntryContentType(3, result2);
-                EntryRowsContent bottomItemsRenderer = new EntryRowsContent(result2, itemAction, footer, 1);
+                // The bottom block is empty when the page is not split or when the user's row is
+                // the last one.
+                int itemsOnBottom = bottomEntries.size();
+                EntryContentType keyFn2 = new EntryContentType(3, bottomEntries);
+                EntryRowsContent bottomItemsRenderer = new EntryRowsContent(bottomEntries, itemAction, footer, 1);
                 LazyColumn2.U(itemsOnBottom, null, keyFn2, E0.i_2.composableLambdaInstance(bottomItemsRenderer, true, -632812321));
 
                 return kotlin.Unit.INSTANCE;
